Someone who picks Slovenian gets a settings screen that is mostly English. "Nastavitve", "Osnovno" and "Predvajalnik" sit beside "Shortcuts", "Toggle Fullscreen", "Default Subtitles Size" and "Change password", and the two theme names are English too. Please make the settings and theme texts read as Slovenian throughout, and correct the existing slips "Zaženi ob zagon" and "UI Jezik". The key names Shift and Esc and the "Trakt Scrobbling" name should stay as they are. Labels that callers append a value to must keep their ending, and the lowercase texts must stay lowercase. The stray space in "Are you sure ?" should go.

The class gives each label a literal in its init block, and most of those literals are English. A handful are already Slovenian: "Nastavitve", "Osnovno", "Predvajalnik", "Predvajaj z VLC", "Jezik". The comment ahead of the settings group even says that the texts mix languages from one key to the next and that nothing falls back to another Strings implementation. So the English is what a Slovenian user actually reads, and the only place to put it right is the values themselves.

I could think about a fallback or a merge with some other set of texts, but that solves the wrong problem. The values are present; they are simply in the wrong language. A fallback to English would give the same screen as today. Replacing the literals keeps the construction scheme as it is, with every val still assigned once in init, and the caller that builds an instance with the no-argument constructor compiles and behaves as before apart from the wording.

No member name changes. These are overrides of a contract, so the keys have to match it, including the odd singular label_setting_language, which already holds "Jezik" and needs nothing. Near-duplicates such as label_settings_import_fb and label_settings_facebook_import also stay separate: one is a full phrase, "Uvozi iz Facebooka", the other a short button text, "Uvozi".

For wording I follow the style that the Slovenian entries already set. "Predvajaj z VLC" is a singular imperative, so actions become "Odpri nastavitve", "Povečaj glasnost", "Spremeni geslo". Names of settings become noun phrases, such as "Privzeta velikost podnapisov" for the default subtitle size. The input prompt and the confirmation dialog speak to the user directly, so there I use the polite form: "Vnesite URL strežnika za pretakanje" and "Ali ste prepričani?". One term has to stand for one thing throughout, so the streaming server is always "strežnik za pretakanje" and the interface is always "vmesnik".

The shortcut menu labels say "Toggle", which has no neat single-word match. A literal "Preklopi" can suggest switching to something else, so I spell out both directions: "Prikaži/skrij" for menus and the sidebar, and "Vklopi/izklopi" for full screen. That makes the effect of the key clear without the user knowing the current state.

A few texts are not prose. Shift and Esc are printed on the keys, so their labels stay. The two longer settings that mention keys should then use the same names: the full-screen one becomes "Tipka Esc zapre celozaslonski način", and the held-key one ends in "ob držanju tipke Shift". Space does have an ordinary Slovenian name, "Preslednica", so that one changes. "Trakt Scrobbling" is a feature name and I leave it alone.

Two existing entries are Slovenian but faulty. "Zaženi ob zagon" uses the wrong case after "ob" and should be "Zaženi ob zagonu". "UI Jezik" is an English abbreviation stuck in front of a Slovenian noun, so it becomes "Jezik uporabniškega vmesnika". It would be strange to finish the translation around these and leave them standing.

Endings matter more than they appear to. label_settings_server_url ends in a colon and a space so that a value can be appended directly. With "x" appended, it gives "Streaming server URL: x" today; with the new text it gives "URL strežnika za pretakanje: x". If I dropped the space, the value would run straight into the colon. The HTTPS endpoint label has the same shape and keeps it. label_settings_next_video_trigger ends in a bare colon, and I keep that as well, because a caller probably supplies its own gap there.

Case is the other detail to carry over. The interface, default subtitles, account and version texts are lowercase, probably because they are used inside or after something else. They become "vmesnik", "privzeti podnapisi", "račun" and "različica", still lowercase, while the platform label stays capitalised as "Platforma". The joining words "or" and "to" become "ali" and "do", again with no spaces around them. I read "to" as joining the ends of a range of keys, which is where "do" fits; that reading still has to be checked on the shortcuts screen.

The confirmation title is the one place where I change punctuation on purpose. "Are you sure ?" has a space before the question mark, which is wrong in Slovenian as well as in English, so the new title has none. The message beneath it must still warn about both consequences, clearing local storage and being logged out, and "To bo počistilo lokalno shrambo in vas odjavilo." says both.

Several comments quote or describe the old values and would become false. The ones about "or" and "to", about the server URL example, about the mixed languages, about the ampersand in the rewind label and about the space before the question mark all need new wording. The remark that three button labels are single words also fails, because "Subscribe" becomes the reflexive "Naroči se". The rewind label loses its ampersand in favour of "in", so that comment can simply go.

The new texts bring in more characters outside ASCII: č and š beside the ž that the class already holds. Kotlin source is read as UTF-8 and these letters are each a single UTF-16 char, so they need no escapes. Writing them directly also keeps the texts readable for whoever checks the translation next.

The visible risk is length. "Toggle Fullscreen" is 17 characters and "Vklopi/izklopi celozaslonski način" is 34, so a tight row could wrap or cut off. I accept that rather than shorten labels until they are unclear, but the settings screen should be looked at in Slovenian on a narrow window. Code that compares a label with an English literal would break too; that would be a misuse of display text, and it is probably not done, but a quick search for it is worthwhile.

A test should pin the properties that are easy to lose, not the whole wording. It should check that label_settings_server_url and label_settings_https_endpoint end in a colon and a space, that label_settings_next_video_trigger ends in a colon alone, that the four lowercase texts equal their lowercase form, and that Shift and Esc are untouched. A check that label_settings_launch_startup is "Zaženi ob zagonu" guards the corrected entry. The translation itself needs a Slovenian reader rather than an assertion.

@@ -67,7 +67,7 @@
     override val label_settings_shortcut_decrease_sub_delay: String
     override val label_settings_shortcut_toggle_sidebar: String
     /**
-     * The texts "or" and "to" are bare words with no spaces around them. A caller that places them
+     * The texts "ali" and "do" are bare words with no spaces around them. A caller that places them
      * between other texts has to add its own spacing.
      */
     override val label_settings_shortcut_or: String
@@ -76,7 +76,7 @@
     override val label_settings_shortcut_shift: String
     override val label_settings_shortcut_esc: String
     /**
-     * These three labels hold short single-word button texts. The longer descriptive labels with
+     * These three labels hold short button texts. The longer descriptive labels with
      * related names are separate members declared further down.
      */
     override val label_settings_trakt_authenticate: String
@@ -114,8 +114,8 @@
     override val label_settings_override_server: String
     /**
      * The label assigned later ends in a colon and a trailing space. Appending a value directly
-     * gives readable output, for example "Streaming server URL: " plus "x" yields "Streaming
-     * server URL: x".
+     * gives readable output, for example "URL strežnika za pretakanje: " plus "x" yields
+     * "URL strežnika za pretakanje: x".
      */
     override val label_settings_server_url: String
     override val label_settings_server_available: String
@@ -206,138 +206,135 @@
      * no effect on the result.
      */
     init {
-        label_theme_default = "Default"
-        label_theme_adaptive = "Adaptive"
-        // From this point the assigned texts mix languages from one key to the next. Each value
-        // stands alone, and nothing here falls back to another Strings implementation.
+        label_theme_default = "Privzeta"
+        label_theme_adaptive = "Prilagodljiva"
+        // The texts are Slovenian, apart from key names and feature names that stay as they are.
+        // Each value stands alone, and nothing here falls back to another Strings implementation.
         label_settings_label = "Nastavitve"
         label_settings_nav_general = "Osnovno"
         label_settings_nav_player = "Predvajalnik"
-        label_settings_nav_streaming = "Streaming"
-        label_settings_nav_shortcuts = "Shortcuts"
-        label_settings_shortcut_reload_app = "Reload App"
-        label_settings_shortcut_open_settings = "Open Settings"
-        label_settings_shortcut_switch_tabs = "Switch Tabs"
-        label_settings_shortcut_cycle_tabs_forward = "Cycle Through Tabs Forward"
-        label_settings_shortcut_cycle_tabs_backward = "Cycle Through Tabs Backward"
-        label_settings_shortcut_navigate_menus = "Navigate Between Menus"
-        label_settings_shortcut_go_to_search = "Go to Search"
-        label_settings_shortcut_exit_back = "Exit / Go Back"
-        label_settings_shortcut_menu_playback_speed = "Toggle Playback Speed Menu"
-        label_settings_shortcut_menu_videos = "Toggle Videos Menu"
-        label_settings_shortcut_menu_subtitles = "Toggle Subtitles Menu"
-        label_settings_shortcut_menu_info = "Toggle Info Menu"
-        label_settings_shortcut_fullscreen = "Toggle Fullscreen"
-        label_settings_shortcut_show_controls = "Show Controls"
-        label_settings_shortcut_play_pause = "Play / Pause"
-        label_settings_shortcut_volume_up = "Volume Up"
-        label_settings_shortcut_volume_down = "Volume Down"
-        label_settings_shortcut_seek_next = "Seek Next"
-        label_settings_shortcut_seek_prev = "Seek Prev"
-        label_settings_shortcut_seek_backward = "Seek Backward"
-        label_settings_shortcut_seek_forward = "Seek Forward"
-        label_settings_shortcut_play_next = "Play Next"
-        label_settings_shortcut_increase_sub_size = "Increase Subtitles Size"
-        label_settings_shortcut_decrease_sub_size = "Decrease Subtitles Size"
-        label_settings_shortcut_increase_sub_delay = "Increase Subtitles Delay"
-        label_settings_shortcut_decrease_sub_delay = "Decrease Subtitles Delay"
-        label_settings_shortcut_toggle_sidebar = "Toggle Sidebar"
-        label_settings_shortcut_or = "or"
-        label_settings_shortcut_to = "to"
-        label_settings_shortcut_space = "Space"
+        label_settings_nav_streaming = "Pretakanje"
+        label_settings_nav_shortcuts = "Bližnjice"
+        label_settings_shortcut_reload_app = "Ponovno naloži aplikacijo"
+        label_settings_shortcut_open_settings = "Odpri nastavitve"
+        label_settings_shortcut_switch_tabs = "Preklopi med zavihki"
+        label_settings_shortcut_cycle_tabs_forward = "Kroži med zavihki naprej"
+        label_settings_shortcut_cycle_tabs_backward = "Kroži med zavihki nazaj"
+        label_settings_shortcut_navigate_menus = "Premikaj se med meniji"
+        label_settings_shortcut_go_to_search = "Pojdi na iskanje"
+        label_settings_shortcut_exit_back = "Izhod / Nazaj"
+        label_settings_shortcut_menu_playback_speed = "Prikaži/skrij meni za hitrost predvajanja"
+        label_settings_shortcut_menu_videos = "Prikaži/skrij meni z videi"
+        label_settings_shortcut_menu_subtitles = "Prikaži/skrij meni s podnapisi"
+        label_settings_shortcut_menu_info = "Prikaži/skrij meni z informacijami"
+        label_settings_shortcut_fullscreen = "Vklopi/izklopi celozaslonski način"
+        label_settings_shortcut_show_controls = "Prikaži kontrolnike"
+        label_settings_shortcut_play_pause = "Predvajaj / Premor"
+        label_settings_shortcut_volume_up = "Povečaj glasnost"
+        label_settings_shortcut_volume_down = "Zmanjšaj glasnost"
+        label_settings_shortcut_seek_next = "Skoči na naslednje"
+        label_settings_shortcut_seek_prev = "Skoči na prejšnje"
+        label_settings_shortcut_seek_backward = "Previj nazaj"
+        label_settings_shortcut_seek_forward = "Previj naprej"
+        label_settings_shortcut_play_next = "Predvajaj naslednje"
+        label_settings_shortcut_increase_sub_size = "Povečaj velikost podnapisov"
+        label_settings_shortcut_decrease_sub_size = "Zmanjšaj velikost podnapisov"
+        label_settings_shortcut_increase_sub_delay = "Povečaj zamik podnapisov"
+        label_settings_shortcut_decrease_sub_delay = "Zmanjšaj zamik podnapisov"
+        label_settings_shortcut_toggle_sidebar = "Prikaži/skrij stransko vrstico"
+        label_settings_shortcut_or = "ali"
+        label_settings_shortcut_to = "do"
+        label_settings_shortcut_space = "Preslednica"
         label_settings_shortcut_shift = "Shift"
         label_settings_shortcut_esc = "Esc"
-        label_settings_trakt_authenticate = "Authenticate"
-        label_settings_facebook_import = "Import"
-        label_settings_calendar_subscribe = "Subscribe"
-        label_settings_interface_language = "Interface Language"
+        label_settings_trakt_authenticate = "Overi"
+        label_settings_facebook_import = "Uvozi"
+        label_settings_calendar_subscribe = "Naroči se"
+        label_settings_interface_language = "Jezik vmesnika"
         // The character ž is outside ASCII but inside the Basic Multilingual Plane. A Kotlin
         // String therefore stores it as one UTF-16 char, so this text's length counts it once.
-        label_settings_launch_startup = "Zaženi ob zagon"
+        label_settings_launch_startup = "Zaženi ob zagonu"
         label_settings_vlc_default = "Predvajaj z VLC"
-        label_settings_ui_language = "UI Jezik"
-        label_settings_ui_zoom = "Interface zoom"
-        label_settings_fullscreen_exit = "Escape key exit full screen"
-        label_settings_gamepad = "Enable gamepad support"
-        label_settings_close_window = "Close app when window is closed"
-        label_settings_subtitles_language = "Default Subtitles Language"
-        label_settings_subtitles_size = "Default Subtitles Size"
-        label_settings_subtitles_background = "Subtitles background"
-        label_settings_subtitles_color = "Subtitles color"
-        label_settings_subtitles_color_outline = "Subtitles outline color"
-        label_settings_subtitles_color_background = "Subtitles background color"
-        label_settings_seek_key = "Arrow keys seek time"
-        label_settings_seek_key_shift = "Arrow keys seek time when Shift key is held"
-        // The ampersand is an ordinary character in a Kotlin string literal and is stored as is.
-        // Any escaping for a particular display format is left to the caller.
-        label_settings_rewind_fast_forward_duration = "Rewind & Fast-forward duration"
-        label_settings_binge = "Auto-play next episode"
-        label_settings_next_video = "Show notification to start next episode"
+        label_settings_ui_language = "Jezik uporabniškega vmesnika"
+        label_settings_ui_zoom = "Povečava vmesnika"
+        label_settings_fullscreen_exit = "Tipka Esc zapre celozaslonski način"
+        label_settings_gamepad = "Omogoči podporo za igralni plošček"
+        label_settings_close_window = "Zapri aplikacijo, ko se okno zapre"
+        label_settings_subtitles_language = "Privzeti jezik podnapisov"
+        label_settings_subtitles_size = "Privzeta velikost podnapisov"
+        label_settings_subtitles_background = "Ozadje podnapisov"
+        label_settings_subtitles_color = "Barva podnapisov"
+        label_settings_subtitles_color_outline = "Barva obrobe podnapisov"
+        label_settings_subtitles_color_background = "Barva ozadja podnapisov"
+        label_settings_seek_key = "Čas previjanja s puščičnimi tipkami"
+        label_settings_seek_key_shift = "Čas previjanja s puščičnimi tipkami ob držanju tipke Shift"
+        label_settings_rewind_fast_forward_duration = "Trajanje previjanja nazaj in naprej"
+        label_settings_binge = "Samodejno predvajaj naslednjo epizodo"
+        label_settings_next_video = "Prikaži obvestilo za začetek naslednje epizode"
         // This text ends in a colon with no trailing space, unlike the server URL and endpoint
         // labels. A caller that appends a value has to supply the gap itself.
-        label_settings_next_video_trigger = "Show next episode notification for:"
-        label_settings_next_video_popup_duration = "Next video popup duration"
-        label_settings_play_in_background = "Play in background"
-        label_settings_play_in_external_player = "Play in external player"
-        label_settings_resize = "Auto-resize window before playing"
-        label_settings_override_server = "Override the streaming server URL (advanced)"
+        label_settings_next_video_trigger = "Prikaži obvestilo o naslednji epizodi za:"
+        label_settings_next_video_popup_duration = "Trajanje pojavnega okna za naslednji video"
+        label_settings_play_in_background = "Predvajaj v ozadju"
+        label_settings_play_in_external_player = "Predvajaj v zunanjem predvajalniku"
+        label_settings_resize = "Samodejno prilagodi velikost okna pred predvajanjem"
+        label_settings_override_server = "Preglasi URL strežnika za pretakanje (napredno)"
         // The trailing space here is part of the value. Trimming it would join any appended URL
         // directly onto the colon.
-        label_settings_server_url = "Streaming server URL: "
-        label_settings_server_available = "Streaming server is available."
-        label_settings_server_unavailable = "Streaming server is not available."
-        label_settings_server_status_online = "Online"
-        label_settings_server_status_error = "Error"
-        label_settings_server_configure_title = "Configure streaming server url"
-        label_settings_server_configure_input = "Enter a streaming server url"
-        label_settings_server_cache_size = "Cache size"
-        label_settings_server_torrent_profile = "Torrent profile"
-        label_settings_https_endpoint = "Streaming HTTPS endpoint: "
-        label_settings_use_beta = "Always use latest Beta"
-        label_settings_import_fb = "Import from Facebook"
-        label_settings_import_disk = "Import from local disk"
-        label_settings_import_trakt = "Import from Trakt"
-        label_settings_pause_minimized = "Pause playback when minimized"
-        label_settings_hwdec = "Hardware-accelerated decoding"
-        label_settings_background = "Background playback"
-        label_settings_subscribe_calendar = "Subscribe to calendar"
-        label_settings_req_export = "Request data export"
-        label_settings_acc_delete = "Request account deletion"
-        label_settings_change_password = "Change password"
-        label_settings_tos = "Terms of service"
-        label_settings_support = "Contact support"
+        label_settings_server_url = "URL strežnika za pretakanje: "
+        label_settings_server_available = "Strežnik za pretakanje je na voljo."
+        label_settings_server_unavailable = "Strežnik za pretakanje ni na voljo."
+        label_settings_server_status_online = "Dosegljiv"
+        label_settings_server_status_error = "Napaka"
+        label_settings_server_configure_title = "Nastavi URL strežnika za pretakanje"
+        label_settings_server_configure_input = "Vnesite URL strežnika za pretakanje"
+        label_settings_server_cache_size = "Velikost predpomnilnika"
+        label_settings_server_torrent_profile = "Profil za torrente"
+        label_settings_https_endpoint = "Končna točka HTTPS za pretakanje: "
+        label_settings_use_beta = "Vedno uporabi najnovejšo različico beta"
+        label_settings_import_fb = "Uvozi iz Facebooka"
+        label_settings_import_disk = "Uvozi z lokalnega diska"
+        label_settings_import_trakt = "Uvozi iz Trakta"
+        label_settings_pause_minimized = "Začasno ustavi predvajanje ob pomanjšanju okna"
+        label_settings_hwdec = "Strojno pospešeno dekodiranje"
+        label_settings_background = "Predvajanje v ozadju"
+        label_settings_subscribe_calendar = "Naroči se na koledar"
+        label_settings_req_export = "Zahtevaj izvoz podatkov"
+        label_settings_acc_delete = "Zahtevaj izbris računa"
+        label_settings_change_password = "Spremeni geslo"
+        label_settings_tos = "Pogoji uporabe"
+        label_settings_support = "Stik s podporo"
         // This assigns the singular-named member label_setting_language. The left-hand name must
         // match the declaration exactly, or the compiler reports an unknown or unassigned
         // property.
         label_setting_language = "Jezik"
         label_settings_trakt = "Trakt Scrobbling"
-        label_settings_trakt_logout = "Log out of Trakt.tv"
-        label_settings_trakt_logout_2 = "Log Out of Trakt"
-        label_settings_scan_for_remote = "Scan QR code to open remote"
-        label_settings_desktop_notifications = "Desktop notifications"
-        label_settings_data_saver = "Data saver"
-        label_settings_language_interface = "interface"
-        label_settings_language_subs = "default subtitles"
-        label_settings_enable_default_audio_track = "Autoselect Audio Track"
-        label_settings_default_audio_track = "Default Audio Track"
-        label_settings_surround_sound = "Surround sound"
-        label_settings_account = "account"
-        label_settings_platform = "Platform"
-        label_settings_version = "version"
-        label_settings_mpv_window = "Launch player in a separate window (advanced)"
-        label_settings_play_in_external = "Always start video in external player"
-        label_settings_storage_button = "Clear Local Storage"
-        // The space before the question mark is part of the literal. It is displayed exactly as
-        // written, since nothing here normalises punctuation.
-        label_settings_storage_modal_title = "Are you sure ?"
+        label_settings_trakt_logout = "Odjava iz Trakt.tv"
+        label_settings_trakt_logout_2 = "Odjavi se iz Trakta"
+        label_settings_scan_for_remote = "Skeniraj kodo QR za odpiranje daljinskega upravljalnika"
+        label_settings_desktop_notifications = "Namizna obvestila"
+        label_settings_data_saver = "Varčevanje s podatki"
+        label_settings_language_interface = "vmesnik"
+        label_settings_language_subs = "privzeti podnapisi"
+        label_settings_enable_default_audio_track = "Samodejno izberi zvočno sled"
+        label_settings_default_audio_track = "Privzeta zvočna sled"
+        label_settings_surround_sound = "Prostorski zvok"
+        label_settings_account = "račun"
+        label_settings_platform = "Platforma"
+        label_settings_version = "različica"
+        label_settings_mpv_window = "Zaženi predvajalnik v ločenem oknu (napredno)"
+        label_settings_play_in_external = "Videe vedno začni v zunanjem predvajalniku"
+        label_settings_storage_button = "Počisti lokalno shrambo"
+        // The title is displayed exactly as written, since nothing here normalises punctuation.
+        label_settings_storage_modal_title = "Ali ste prepričani?"
         // This message is stored only as text. Clearing storage or logging out happens elsewhere,
         // in code that reads the value.
-        label_settings_storage_modal_message = "This will clear the local storage and log you out."
-        label_settings_hwdec_picker = "Pick hardware-accelerated decoding setting"
-        label_settings_hw_disabled = "Disabled"
-        label_settings_hw_automatic = "Automatic"
+        label_settings_storage_modal_message = "To bo počistilo lokalno shrambo in vas odjavilo."
+        label_settings_hwdec_picker = "Izberi nastavitev strojno pospešenega dekodiranja"
+        label_settings_hw_disabled = "Onemogočeno"
+        label_settings_hw_automatic = "Samodejno"
         // This is the final assignment. A key added to Strings needs both a declaration above and
         // an assignment in this block before the class compiles again.
-        label_settings_hw_full = "Full acceleration"
+        label_settings_hw_full = "Polno pospeševanje"
     }
 }
